Pressing the hardware back key on the bind-phone screen ignores the fallback number: the result always carries the text view's content, even when it is empty. The back key should return the same number as the on-screen back button. The initially shown number should also be kept as the fallback.

The screen has two ways back to the caller, and both set result ST_BINDMOBILE with a "phine" extra. `DoBack` picks the text view's content, or the field `phine` when that content is empty. `onKeyDown` looks as if it does the same. It first puts `phine` when `tv_phone` is empty, but then it unconditionally puts `tv_phone.getText().toString()` under the same key, which replaces the first value. So the fallback branch is dead. With "" shown and `phine` holding "138", the back key returns "" while the back button returns "138".

A second gap makes the fallback weaker still. When the intent carries "stbindmobile", `InitControlsAndBind` stores the number in a local `String phine` that shadows the field. The field stays null until the change flow or a verification result sets it. The number the screen was opened with is therefore never available as a fallback. The comment above that block even says so.

I want both exits to behave the same. In `onKeyDown` I read the text once and put a single extra, choosing the text when it is non-empty and `phine` otherwise. This is the same expression `DoBack` uses. I keep the key handling itself, with `setResult` and then `super.onKeyDown`, rather than routing through `DoBack`. That way the activity still finishes through the framework's normal back handling, as it does today, and is not finished twice. In `InitControlsAndBind` I assign the field instead of declaring a local, and I rewrite the now-false comment.

Cases to check:
- Screen opened with "139", back key pressed without changes: the text is "139", so the result is "139" both before and after.
- Bind mode with nothing bound: `phine` is "" and the text is empty, so the result stays "".
- Empty text with a non-empty `phine`: this now yields `phine` instead of "".

Callers will notice one more thing. `BindUnBlundTask` sends `phine`, and before any change flow that value is now the shown number rather than null. That is what an unbind of the displayed number probably expects. A test should press back with an empty text view and a set `phine` and assert that the extra equals `phine`. It should also assert that a non-empty text still wins.

@@ -66,12 +66,12 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		et_mobile=(EditText)findViewById(R.id.et_mobile);
 		Intent intent = getIntent();
-		// Here the shown number goes into a local variable, so the field phine keeps its prior
-		// value (null at this point) until a change flow or a result sets it.
+		// The shown number is kept in the field phine as well, so it serves as the fallback
+		// when the text view is empty on the way back.
 		if(StringUtils.isNotEmpty(intent.getStringExtra("stbindmobile"))){
 				bindLayout.setVisibility(View.VISIBLE);
 				//获取上一个Activity传过来的手机值，并封装在Intent里面
-				String phine = intent.getStringExtra("stbindmobile");
+				phine = intent.getStringExtra("stbindmobile");
 				tv_phone.setText(phine);
 		} else{
 			// No bound number: verification opens at once in BindMobile mode. This send-control
@@ -125,12 +125,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(BindPhineActivity.this,
 					UserInfoActivity.class);
-			if(StringUtils.isEmpty( tv_phone.getText().toString())){
-				intent.putExtra("phine", phine);
-			}
-			// This second putExtra replaces any value under "phine", so the result always carries
-			// the text view's content, even when it is empty.
-			intent.putExtra("phine",  tv_phone.getText().toString());
+			String strPhine = tv_phone.getText().toString();
+			// An empty text view falls back to the field phine, the same way DoBack does.
+			intent.putExtra("phine", StringUtils.isEmpty(strPhine)?phine:strPhine);
 			setResult(ZQConfig.ST_BINDMOBILE, intent);
 		}
 		return super.onKeyDown(keyCode, event);
